Pulling down on the school sign-in list looks like a refresh but asks the server for nothing. It only redraws the rows already held, so the school totals, the grade totals and the class list stay at whatever was first loaded. A teacher keeping the screen open through the morning never sees new sign-ins. The date also never moves past the day the screen was opened. Pull-to-refresh should fetch current figures for today again: the school totals where they are shown, and the grade the user picked. A slow reply for a grade that is no longer selected must not overwrite the newer one.

Today the loading listener's onRefresh only calls adapter.notifyDataSetChanged() and xry.refreshComplete(); its own comment says it fetches nothing new. Data reaches the screen in two ways only. The first is the single school request started in onCreate with getCurrentTime(). The second is a grade request made when the user picks an entry in one of the two pickers. Neither is repeated later. So the spinner is cosmetic. Whatever the server said at opening time stays on screen, and so does the date string it was computed for.

The reason refresh was never wired to the network is visible in the grade callback. After refilling mList it builds a brand-new AttendStatisticsAdapter over the same mList, attaches it with xry.setAdapter, and then calls xry.refresh() so that onRefresh will notify it. onCreate also ends with xry.refresh(). If onRefresh started a grade fetch while the grade reply still called xry.refresh(), every reply would trigger another fetch, without end. The first thing I have to remove is that round trip. The adapter created in onCreate already wraps mList, and mList is cleared and refilled in place. So calling adapter.notifyDataSetChanged() directly from the grade reply is enough, and the rebuild, the duplicated click listener and the refresh() call can go. The click listener from onCreate keeps reading mList by position, so it still sees the same rows the adapter draws.

To refetch the grade, the screen has to remember which grade was picked. Right now the study level and grade index only live in local strings inside each picker's onOptionPicked, and the two pickers repeat the same twenty-odd lines of OptionPicker setup and pick handling. I want the choice stored in one place. So I pull the shared part into one private method that takes the grade list, builds the items from the names in list order, configures the picker exactly as before, and on a pick stores selectedStudyLevel and selectedGradeIndex as the same decimal strings that were sent before. setGradePicker1 keeps building its list from the period flags, and setGradePicker2 keeps relabelling gList in place. Each then hands its list over. Since items are still filled in list order, the picked index still selects the bean whose name was shown. For setGradePicker2 the list passed is gList itself, so that behaves as it did with gList.get(index).

The refresh itself becomes a small method that counts what it starts. It resets pendingRefreshRequests to zero. While isLeader is true, it counts and starts a school request. When a grade has been selected, it counts and starts a grade request. Both use a date taken from getCurrentTime() at that moment. If nothing was started, it notifies the adapter and calls refreshComplete() at once, which is the old behaviour. Every reply or failure of a refresh-started request calls one completion method. That method decrements the counter and, when it reaches zero, notifies the adapter and ends the refresh state. It ignores calls when nothing is pending, so a stray call can never drive the count negative.

To tell refresh-started requests from the onCreate one and the picker ones, I add a final boolean fromRefresh parameter to getSchoolSignInStatistics and getGradeSignInStatistics. Both are private, so the only callers are in this class. The onCreate call and the picker pass false and behave exactly as before. A shared counter that every callback decremented would miscount whenever a pick overlapped a refresh. The completion call sits at the end of onResponse, outside the isSuccessful check, and in onFailure. That way an error code, an unsuccessful HTTP status or a network failure still ends the spinner.

Skipping the school request for non-leaders is deliberate. After a 202 reply, ll_title and ll_count are gone and isLeader is false. Repeating that request would only post M_HANDLER_GET_MY_GRADE_INFO again and refetch gList, and the user would see nothing new. For a leader, the request refreshes the three school counts through the existing else branch. For a leader who got 201 without a class, it repeats the 201 and sets no_permission visible again, which is harmless.

Keeping the pick in fields exposes a race the present code already has. If the user picks one grade and then another before the first reply arrives, whichever reply lands last fills mList and the grade counts. The label, though, shows the second pick. A refresh makes this more likely, because a pull and a pick can overlap. So the grade callback now applies a reply only when its studyLevel and gradeIndex still equal the selected pair. Otherwise it drops the reply and still counts it toward the refresh. The parameters become final so the anonymous callback can read them in the file's existing style. The 500 branch still goes first and still calls Utils.displayLoginInvalid regardless of selection.

Take an example. A leader opens the screen, picks 小学 with grade index 3, and pulls down later. At present, the pick sends "1" and "3" with the date at the moment of the pick. The pull then redraws the same rows and sends nothing. With the change, the pick stores "1" and "3" and sends the same request. The pull sends two requests, the school totals and level "1", grade "3", both with today's date as of the pull. The spinner stops once both have answered.

For a second example, the user picks level 1 grade 3 and then level 2 grade 1, and the first reply arrives last. At present the list ends up with the level 1 classes under a 初中 label. With the check, the late reply finds "1" and "3" no longer selected and is ignored, so the level 2 rows stay.

The end of onCreate also changes. Its xry.refresh() existed only to notify an empty adapter. With onRefresh now sending requests, it would send a second school request right behind the one onCreate already started. I replace it with a comment saying why there is no refresh there.

Several comments would become false and need mending. The header says a pick will "rebuild the adapter". The onRefresh comment says nothing is fetched. The comment above the onCreate school call should still hold, because its callback touches the list only for refresh-started requests, which cannot begin before the adapter exists. The grade method's doc comment gains a note about dropped replies. The school method's doc comment gains one about the flag.

Some things stay as they were. getCurrentTime keeps its static signature, because other attendance screens call it for their own requests. Opening the activity from the home tile, as a test does, still sends exactly one school request. onLoadMore still only stops the spinner. Request parameters, endpoints and reply handling for codes 500, 201 and 202 are unchanged.

A test should pin down several behaviours. A pull with no grade picked, in leader mode, sends one school request and ends the refresh after its reply. After a pick, a pull sends both requests and ends only after the second reply. In non-leader mode with no pick, a pull sends nothing and ends immediately. A failed grade request during a pull still ends the refresh. A late grade reply for a superseded pick leaves mList as the newer reply set it.

@@ -4,9 +4,11 @@
  * school totals, and the reply code decides the mode: totals shown, a jump to the class screen, a
  * no-permission panel, or non-leader mode where the staff member's own grades are fetched through
  * myHandler into gList. Tapping the grade label opens a picker: leaders get grades built from the
- * enabled periods, non-leaders get gList. Picking a grade requests grade statistics, which refill
- * mList and rebuild the adapter. The Retrofit callbacks write shared fields (isLeader, gList,
- * mList) and views; Retrofit on Android runs them on the main thread.
+ * enabled periods, non-leaders get gList. Picking a grade remembers it and requests grade
+ * statistics, which refill mList in place. Pull-to-refresh asks the server again, for the current
+ * date, for the school totals (leader mode only) and for the remembered grade, and ends once every
+ * one of those requests has answered. The Retrofit callbacks write shared fields (isLeader, gList,
+ * mList, the refresh count) and views; Retrofit on Android runs them on the main thread.
  */
 package com.mivevel.edu.func.mywork.stuattend.signin;
 
@@ -89,6 +91,20 @@
      */
     private ArrayList<GradeInfoBean> gList = new ArrayList<>();
     private final int M_HANDLER_GET_MY_GRADE_INFO = 1;
+
+    /**
+     * The grade last picked in either picker, as the decimal strings sent to the server; both stay
+     * null until a grade is picked. Pull-to-refresh asks for this grade again, and grade replies
+     * for any other pair are dropped.
+     */
+    private String selectedStudyLevel;
+    private String selectedGradeIndex;
+
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet; the refresh
+     * state ends when this drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * Created on the thread that builds the activity (the main thread), so work posted here runs
@@ -147,7 +163,7 @@
         });
         // The request goes out before the list and adapter exist; its callback only touches the
         // count views and layouts found above, so this order is allowed.
-        getSchoolSignInStatistics(getCurrentTime());
+        getSchoolSignInStatistics(getCurrentTime(), false);
 
         xry = findViewById(R.id.alist);
         XRecyclerViewTool.initLoadAndMore(this, xry, "拼命为小主加载ing", "加载完毕....", false);
@@ -155,10 +171,10 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches nothing new; it only redraws the current mList.
-                // Load-more just stops the spinner.
-                adapter.notifyDataSetChanged();
-                xry.refreshComplete();
+                // Pull-to-refresh asks the server again for today's figures; the refresh state
+                // ends once every request it started has answered. Load-more just stops the
+                // spinner.
+                reloadStatistics();
             }
 
             @Override
@@ -184,8 +200,8 @@
             }
         });
         xry.setAdapter(adapter);
-        // refresh() fires onRefresh above, which notifies the adapter and ends the refresh state.
-        xry.refresh();
+        // No refresh() here: it would fire onRefresh, which would send the school request again
+        // right behind the one already started above.
 
         tv_attend_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +220,45 @@
     public static String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Asks the server again for what the screen shows, for the date at the moment of the pull: the
+     * school totals while in leader mode, and the selected grade once one has been picked.
+     * Non-leaders skip the school request, since its reply only switches them into their mode and
+     * the totals are hidden. With nothing to ask for, the list is redrawn and the refresh ends at
+     * once.
+     */
+    private void reloadStatistics() {
+        String date = getCurrentTime();
+        pendingRefreshRequests = 0;
+        if (isLeader) {
+            pendingRefreshRequests++;
+            getSchoolSignInStatistics(date, true);
+        }
+        if (selectedStudyLevel != null && selectedGradeIndex != null) {
+            pendingRefreshRequests++;
+            getGradeSignInStatistics(selectedStudyLevel, selectedGradeIndex, date, true);
+        }
+        if (pendingRefreshRequests == 0) {
+            adapter.notifyDataSetChanged();
+            xry.refreshComplete();
+        }
+    }
+
+    /**
+     * Called once by each reply or failure of a request started by reloadStatistics; the last one
+     * redraws the list and ends the refresh state. Calls with nothing pending are ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            adapter.notifyDataSetChanged();
+            xry.refreshComplete();
+        }
     }
 
     /**
@@ -255,35 +310,7 @@
                 gradeList.add(gradeInfoBean);
             }
         }
-        // items is parallel to gradeList, so the index the picker returns can be used directly on
-        // gradeList.
-        String[] items = new String[gradeList.size()];
-        for (int i = 0; i < gradeList.size(); i++) {
-            items[i] = gradeList.get(i).getName();
-        }
-        final OptionPicker picker = new OptionPicker(this, items);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setShadowColor(Color.RED, 40);
-
-        picker.setCycleDisable(true);
-        // Index 0 is preselected; with no periods enabled the item array is empty.
-        picker.setSelectedIndex(0);
-        picker.setTextSize(16);
-
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                GradeInfoBean bean = gradeList.get(index);
-                // Both numbers are sent to the server as decimal strings, e.g. level 1 and grade 3
-                // become "1" and "3".
-                String studyLevel = "" + bean.getStudyLevel();
-                String gradeIndex = "" + bean.getGradeIndex();
-                tv_select_grade.setText(bean.getName());
-                getGradeSignInStatistics(studyLevel, gradeIndex, getCurrentTime());
-            }
-        });
-        picker.show();
+        showGradePicker(gradeList);
     }
 
     /**
@@ -293,7 +320,6 @@
      * prefixes.
      */
     public void setGradePicker2() {
-        String[] items = new String[gList.size()];
         Log.e(TAG, "gList.size() = " + gList.size());
         for (int i = 0; i < gList.size(); i++) {
             GradeInfoBean bean = gList.get(i);
@@ -308,7 +334,21 @@
             } else {
                 bean.setName("高中" + Utils.getGradeName(3, bean.getGradeIndex()));
             }
-            items[i] = bean.getName();
+        }
+        showGradePicker(gList);
+    }
+
+    /**
+     * Shows a picker over the given grades by name. The pick is remembered as the selected grade,
+     * which pull-to-refresh asks for again, the label is set to its name, and its statistics are
+     * requested.
+     */
+    private void showGradePicker(final List<GradeInfoBean> grades) {
+        // items is parallel to grades, so the index the picker returns selects the same bean whose
+        // name was shown.
+        String[] items = new String[grades.size()];
+        for (int i = 0; i < grades.size(); i++) {
+            items[i] = grades.get(i).getName();
         }
         final OptionPicker picker = new OptionPicker(this, items);
         picker.setCanceledOnTouchOutside(false);
@@ -316,19 +356,20 @@
         picker.setShadowColor(Color.RED, 40);
 
         picker.setCycleDisable(true);
+        // Index 0 is preselected; with an empty grade list the item array is empty.
         picker.setSelectedIndex(0);
         picker.setTextSize(16);
 
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // items was filled in gList order, so the picked index selects the same bean whose
-                // name was shown.
-                GradeInfoBean bean = gList.get(index);
-                String studyLevel = "" + bean.getStudyLevel();
-                String gradeIndex = "" + bean.getGradeIndex();
+                GradeInfoBean bean = grades.get(index);
+                // Both numbers are sent to the server as decimal strings, e.g. level 1 and grade 3
+                // become "1" and "3".
+                selectedStudyLevel = "" + bean.getStudyLevel();
+                selectedGradeIndex = "" + bean.getGradeIndex();
                 tv_select_grade.setText(bean.getName());
-                getGradeSignInStatistics(studyLevel, gradeIndex, getCurrentTime());
+                getGradeSignInStatistics(selectedStudyLevel, selectedGradeIndex, getCurrentTime(), false);
             }
         });
         picker.show();
@@ -337,9 +378,10 @@
     /**
      * Sends the token, school id, staff id and date, and handles the result by its body code. An
      * empty string is sent if no token is stored under Utils.SP_TOKEN. A new Retrofit instance is
-     * built on each call.
-     */
-    private void getSchoolSignInStatistics(String date) {
+     * built on each call. When fromRefresh is true, the reply or failure is counted toward the
+     * running pull-to-refresh.
+     */
+    private void getSchoolSignInStatistics(String date, final boolean fromRefresh) {
         final TeacherLoginEntity data = Utils.tLoginEntities.get(Utils.USER_NUM);
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         String token = sharedPreferences.getString(Utils.SP_TOKEN, "");
@@ -402,12 +444,20 @@
                         }
                     }
                 }
+                // Counted for every outcome, so a pull-to-refresh never keeps spinning after an
+                // error code or an unsuccessful HTTP status.
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onFailure(Call<AttendStatisticsBean> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
                 ToastUtil.getInstance().show("网络请求失败！");
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -415,9 +465,12 @@
     /**
      * Unlike the school request, this one passes no staff id; the grade is given by study level
      * and grade index within the school. Only codes 500 and other are told apart here, so 201 or
-     * 202 are treated like success.
-     */
-    private void getGradeSignInStatistics(String studyLevel, String gradeIndex, String date) {
+     * 202 are treated like success. A reply for a pair that is no longer the selected grade is
+     * dropped, so a slow answer cannot overwrite a newer pick. When fromRefresh is true, the reply
+     * or failure is counted toward the running pull-to-refresh.
+     */
+    private void getGradeSignInStatistics(final String studyLevel, final String gradeIndex, String date,
+                                          final boolean fromRefresh) {
         TeacherLoginEntity data = Utils.tLoginEntities.get(Utils.USER_NUM);
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         String token = sharedPreferences.getString(Utils.SP_TOKEN, "");
@@ -436,7 +489,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 500) {
                         Utils.displayLoginInvalid(SchoolSignInActivity.this);
-                    } else {
+                    } else if (studyLevel.equals(selectedStudyLevel) && gradeIndex.equals(selectedGradeIndex)) {
                         AttendStatisticsBean bean = response.body();
                         if (bean.getData() != null) {
                             CAttendStatiticsInfo info = bean.getData();
@@ -444,33 +497,19 @@
                             tv_grade_no_signIn.setText("" + info.getNosignin());
                             tv_grade_leave.setText("" + info.getLeave());
                             // mList is cleared and refilled in place rather than replaced, so the
-                            // click listeners, which read mList by position, see the same rows as
-                            // the adapter.
+                            // click listener, which reads mList by position, sees the same rows as
+                            // the adapter. The adapter set in onCreate already wraps mList, so
+                            // notifying it is enough; calling refresh() here would start another
+                            // fetch through onRefresh.
                             mList.clear();
                             mList.addAll(info.getData());
                             Log.e(TAG, "+mList.size() =  " + mList.size());
-                            if (xry != null) {
-                                TeacherLoginEntity entity = Utils.tLoginEntities.get(Utils.USER_NUM);
-                                // A new adapter is built over the same mList with the same click
-                                // behavior as in onCreate, replacing the old one on the list view.
-                                adapter = new AttendStatisticsAdapter(SchoolSignInActivity.this, mList, entity.getSchoolId(), false);
-                                adapter.setOnItemClickListener(new AttendStatisticsAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void setOnItemClickListener(int position) {
-                                        AttendStatistics item = mList.get(position);
-                                        Intent intent = new Intent(SchoolSignInActivity.this, ClassSignInActivity.class);
-                                        intent.putExtra("classId", item.getClassId());
-                                        intent.putExtra("className", tv_select_grade.getText().toString() + item.getClassName());
-                                        startActivity(intent);
-                                    }
-                                });
-                                xry.setAdapter(adapter);
-                                // Triggers onRefresh, which notifies the adapter just set and ends
-                                // the refresh state.
-                                xry.refresh();
-                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }
+                }
+                if (fromRefresh) {
+                    onRefreshRequestDone();
                 }
             }
 
@@ -478,6 +517,9 @@
             public void onFailure(Call<AttendStatisticsBean> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
                 ToastUtil.getInstance().show("网络请求失败！");
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
